Quote links and forward links must follow one rule for becoming a MessageRef, yet toQuotedMessageRef and toForwardedMessageRef each spell out that rule in full. Rep_Ind.toUpdatedStatus likewise converts the same raw status separately for the event and for its confirm. Anyone who changes one copy has to remember the other, or quotes and forwards, or an event and its confirm, will silently disagree. Please have each of these conversions stated only once. Existing function names, signatures and results must stay the same, and the comments must still describe the code.

toQuotedMessageRef and toForwardedMessageRef are both extensions on MsgAddress, and their bodies are identical. Each branches on flag, builds a MessageRef from chat_id, msg_index and sm_id when flag is true, and returns null when it is false. The only link between the two is the comment on the forward version, which says that it uses the same mapping and the same flag rule. Nothing in the code enforces that claim, so a change to one body would quietly make the comment false.

toUpdatedStatus has a smaller form of the same problem. It calls ChatMessage.Status.fromBkend(status) once for the event and again for the nested ChatMessage.Confirm.UpdatedStatus. The comment promises that both always carry the same status, but this holds only while the two expressions stay identical. The function already keeps the ids and numbers in local values such as destinationNumber and sourceNumber, so the converted status is the odd one out.

For the links, I move the mapping into a private extension on MsgAddress, toMessageRefOrNull, and let both existing functions return its result. I could instead make toForwardedMessageRef call toQuotedMessageRef, which needs no new function. However, a forward link would then appear to depend on quoting, and a later rule meant only for quotes would leak into forwards. A neutral helper keeps the two names as equals. I also don't want to merge them into one internal function, because other code probably calls them by name, and the names tell the reader which link is being converted.

Inside the helper I write the branch as an if expression instead of a when over true and false. With a Boolean subject the two forms decide the same thing, and the if form makes it plain that the ref is optional. The helper is private because the internal functions remain the entry points. The explanation of the flag rule belongs on the helper, since that is where the rule now lives, and toQuotedMessageRef gets a short comment that points to it. The comment on toForwardedMessageRef stays true as it stands.

Take a MsgAddress with flag true, chat_id 42, msg_index 7 and sm_id 900. Today both functions return a MessageRef with chatId 42, messageId 7 and smscMessageId 900, each through its own copy of the mapping. With the helper they return an equal MessageRef through the same lines. If flag is false and the three ids keep those values, both functions return null today, and both still return null afterwards, because the ids are read only in the true branch.

For the status, I convert once into a local messageStatus just before the return and pass it to both constructors. The local is better not called status, because although an initializer that refers to status would still resolve to the Rep_Ind property, every later use of the name would mean the local instead. The conversion still happens after the ids and numbers are read and before date_time is read, so the order of access to the wrapper does not shift. The comment that says the status is mapped twice becomes wrong, so it has to say that one result is reused.

The one difference in execution is that fromBkend runs once per Rep_Ind instead of twice. That matters only if it has side effects or returns a different object on each call. From the way it is used here it is probably a plain lookup from a raw value to a status, but it is worth a glance to confirm. Even if it did return distinct objects, sharing one between the event and its confirm would fit the promise in the comment better than the present code does.

Tests should pin down the behaviour that must not move. For the links, I would run both functions over one address with flag true and compare all three ids, then over the same address with flag false and expect null from each. For toUpdatedStatus, I would check that the event status and the confirm status are equal and match the direct conversion of the raw value. A null date_time should still give an empty date.

@@ -117,35 +117,31 @@
 
 /**
  * Builds a ref only when flag is true. When flag is false the ids are ignored even if set, and
- * null is returned.
- */
-internal fun MsgAddress.toQuotedMessageRef(): MessageRef? {
-    return when (flag) {
-        true -> MessageRef(
+ * null is returned. Quote links and forward links share this rule.
+ */
+private fun MsgAddress.toMessageRefOrNull(): MessageRef? =
+    if (flag) {
+        MessageRef(
             chatId = chat_id.toLong(),
             messageId = msg_index.toLong(),
             smscMessageId = sm_id.toLong(),
         )
-        false -> null
+    } else {
+        null
     }
-}
+
+/**
+ * Maps the quote link by the rule of toMessageRefOrNull.
+ */
+internal fun MsgAddress.toQuotedMessageRef(): MessageRef? = toMessageRefOrNull()
 
 /**
  * Uses the same mapping and the same flag rule as toQuotedMessageRef, applied to the forward link.
  */
-internal fun MsgAddress.toForwardedMessageRef(): MessageRef? {
-    return when (flag) {
-        true -> MessageRef(
-            chatId = chat_id.toLong(),
-            messageId = msg_index.toLong(),
-            smscMessageId = sm_id.toLong(),
-        )
-        false -> null
-    }
-}
-
-/**
- * status is mapped twice from the same raw value, so the event and its confirm always carry the
+internal fun MsgAddress.toForwardedMessageRef(): MessageRef? = toMessageRefOrNull()
+
+/**
+ * status is mapped once and the result is reused, so the event and its confirm always carry the
  * same status. dnum and snum are passed through without orEmpty, and only date_time defaults to an
  * empty string.
  */
@@ -155,10 +151,11 @@
     val smsCenterMessageId = sm_id.toLong()
     val destinationNumber = dnum
     val sourceNumber = snum
+    val messageStatus = ChatMessage.Status.fromBkend(status)
     return ChatMessage.Event.UpdatedStatus(
         chatId = chatId,
         messageId = messageId,
-        status = ChatMessage.Status.fromBkend(status),
+        status = messageStatus,
         date = date_time.orEmpty(),
         confirm = ChatMessage.Confirm.UpdatedStatus(
             requestId = requestId,
@@ -167,7 +164,7 @@
             smId = smsCenterMessageId,
             recipientUserId = destinationNumber,
             senderUserId = sourceNumber,
-            status = ChatMessage.Status.fromBkend(status),
+            status = messageStatus,
         ),
     )
 }
